E-mail fields in the TV dialog form are handled as if they were passwords. Both while editing and once entered, the address shows only as dots, so on a remote-driven keyboard the user cannot check what they typed before submitting. The keyboard also gets no hint that an address is expected. Password fields are right to be masked, but e-mail fields should stay readable and bring up the address-oriented keyboard. Plain text fields should behave as they do today. The value sent back when the form is submitted should not change.

The form builds one GuidedAction for each field whose type is TYPE_EMail, TYPE_Password or TYPE_Text. All three types share a single case block, and the input type is worked out inline. textVariation is 0 when the type is TYPE_Text and InputType.TYPE_TEXT_VARIATION_PASSWORD otherwise. That value is ORed with InputType.TYPE_CLASS_TEXT into editType, which is passed to both descriptionInputType and descriptionEditInputType. The comment above the calculation says this openly: "E-mail and password fields both use the password variation."

That is the defect. The ternary only separates TYPE_Text from everything else, so TYPE_EMail falls into the password branch. With the password variation, leanback masks the description both in the editor and in the collapsed row, because descriptionInputType controls how the stored description is shown. An e-mail address is not a secret. On a TV, with text entered through an on-screen keyboard and a remote, being able to read back what you typed is exactly what stops a mistyped login from being submitted.

To put numbers on it: TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20. Today a TYPE_EMail field gets editType 0x81, the same as a TYPE_Password field. A TYPE_Text field gets 0x1. After the fix, TYPE_EMail should get 0x21, TYPE_Password should stay at 0x81 and TYPE_Text should stay at 0x1. Only the e-mail row changes.

I want the mapping from field type to input type to be explicit for each type, not a two-way ternary. The ternary makes that easy: adding a third text-like type to the case labels silently gives it whatever the "else" arm holds. So I plan a small private static helper that takes a WebDialogField.FieldType and switches on it. TYPE_EMail gets the e-mail address variation, TYPE_Password gets the password variation, and everything else gets no variation, with TYPE_CLASS_TEXT ORed in at the end. The switch uses the same unqualified enum constant names the file already uses in its existing switches, so it fits the style and needs no new import. InputType is already imported.

I did think about simply widening the ternary into a nested conditional inside the case block. It would work, but it keeps the rule buried in the middle of action construction and keeps the default case implicit. A separate method with a default arm states the rule once, gives it a doc comment in place of the now-false inline comment, and is easy to reach if another text-like type is ever added.

The comment "E-mail and password fields both use the password variation" becomes false, so it goes. The helper's doc comment takes its place and describes the three cases. The comment about labels getting no action, and about positions still counting toward ids, stays true. The loop, the id(position) call and the default branch of the outer switch are untouched.

I also considered giving e-mail fields different display and edit types, for example a plain display with an e-mail edit type. There is no reason to split them. The e-mail variation shows text unmasked in both states, and one value for both builder calls keeps the builder chain as it is. For passwords the display type must keep masking, and it does, because the helper still returns the password variation for them and that value still goes to descriptionInputType.

I also thought about TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, since these are web dialog fields. Password behaviour is explicitly meant to stay the same, so I keep TYPE_TEXT_VARIATION_PASSWORD for passwords. For e-mail I use the plain TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is what the keyboard recognises everywhere and the natural counterpart to the password variation already in use.

The input type only affects presentation and the keyboard. It does not change what ends up in the action's description: the characters the user types are the same, they are just no longer masked. The submitted value is read back from that description text by the refresh path, so what goes out for execution is probably identical to today for the same keystrokes. That should still be confirmed by reading refresh once more, but nothing in this change touches how values are collected or sent. The action ids, titles, edit titles and the appended continue button are all unaffected.

For edge cases: a label or any other non-text type never reaches the helper, because the outer switch only calls it from the text case block. The helper's default arm still returns plain TYPE_CLASS_TEXT, so if it is ever called for some other type it degrades to today's TYPE_Text behaviour rather than to masking. Making the helper static means it cannot accidentally depend on fragment state such as getContext(), which may be null before attachment. Context is still fetched where it was for the builder.

A test should pin down the mapping directly. The helper should return TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for TYPE_EMail, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for TYPE_Password, and TYPE_CLASS_TEXT for TYPE_Text. At the fragment level, a form with one e-mail field, one password field and one text field should produce actions whose getDescriptionInputType and getDescriptionEditInputType equal 0x21, 0x81 and 0x1 in that order. The continue action should still come last.

Taken together, the case block computes editType by calling the helper with nextField.type() and otherwise builds the action exactly as before. The helper sits right after onCreateActions. The only visible change for users is that e-mail fields are readable and get an address keyboard, while password and plain text fields look and behave the same.

@@ -50,13 +50,9 @@
                 case TYPE_EMail:
                 case TYPE_Password:
                 case TYPE_Text: {
-                    // E-mail and password fields both use the password variation.
-                    int textVariation = nextField.type() == WebDialogField.FieldType.TYPE_Text ?
-                            0 : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-
                     Context context = this.getContext();
                     String nextDescription = nextField.description();
-                    int editType = InputType.TYPE_CLASS_TEXT | textVariation;
+                    int editType = editInputType(nextField.type());
 
                     action = new GuidedAction.Builder(context)
                             .id(position)
@@ -85,6 +81,28 @@
         actions.add(buttonAction);
 
     } //end on CreateActions
+
+    /**
+     * Input type for a text-like field, used both for showing and for editing its value. E-mail
+     * fields get the e-mail address variation, so the address stays readable and the keyboard
+     * suits addresses; password fields get the password variation, so the value stays masked;
+     * plain text and any other type get no variation.
+     */
+    private static int editInputType(WebDialogField.FieldType type) {
+        int variation;
+        switch (type) {
+            case TYPE_EMail:
+                variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case TYPE_Password:
+                variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                variation = 0;
+                break;
+        }
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
 
     @Override
     public final Guidance onCreateGuidance(Bundle savedInstanceState) {
